If the map's style becomes ready more than once while the land style settings screen is open, the sample parcel's vertices and edge midpoints pile up, distorting the preview. A repeated style load should show the same single outline again, leaving the camera as it was already framed.

`onStyleReady` calls `loadPoints` unconditionally, and `loadPoints` appends to `points` and `centroids` instead of replacing them. That is correct only if the callback fires once per activity. A map can load another style during its lifetime, and the listener probably fires again then, though how `BaseMapView` notifies its listeners still has to be checked. Nothing in the callback itself protects against a second call.

With one call, `points` holds five vertices, p1 to p5, where p5 equals p1 and closes the ring. Under the present code a second call leaves ten vertices: the same ring twice, with a zero-length step from the first p5 to the second p1. The midpoint of that step is the corner itself, so an edge dot would probably land on a vertex, and the real midpoints would be stacked on top of each other. With the new check, the second call finds five vertices in `points`, skips `loadPoints` and goes straight to `redrawLayers`, so the lists keep their first contents.

I considered clearing both lists at the top of `loadPoints`. It would give the right counts, but it would rebuild a fixed outline from the same coordinates and mutate a list, `points`, that has already been handed to the map. It would also fit the camera again for an unchanged shape. Checking `points.isEmpty()` in `onStyleReady` avoids all of that. The redraw is still needed on a repeat, because a newly loaded style lacks the sources and layers added here. If the same style reports ready twice, the redraw is harmless, since it removes everything by fixed id before adding it back.

The one other difference is that a repeated callback no longer refits the camera. I expect the earlier framing to survive a style load, but this is worth confirming on a device. A test should call `onStyleReady` twice on one activity and check that the outline still has five vertices and four midpoints. It should also check that a new activity still builds its outline on the first callback. The comments that describe the startup flow and the appending behaviour need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sample parcel on a map so the user can pick point size, line width and fill
  * opacity, each stored through AppSettings as 0, 1 or 2. onCreate binds the buttons, marks the
- * saved choices without drawing, and starts the map. Once the style is ready, loadPoints builds
- * the outline and its edge midpoints, fits the camera and draws. Every redraw removes all sources
+ * saved choices without drawing, and starts the map. The first time the style is ready, loadPoints
+ * builds the outline and its edge midpoints, fits the camera and draws; a later style load only
+ * redraws that outline. Every redraw removes all sources
  * and layers by their fixed ids and adds them back in a set order, reading sizes and opacity from
  * FarmlandStyle at that moment. The points and centroids lists are the state that all the layer
  * builders read.
@@ -303,16 +304,22 @@
     }
 
     /**
-     * Entry point for all drawing: nothing is added to the map before this fires.
+     * Entry point for all drawing: nothing is added to the map before this fires. If it fires again
+     * for another style load, the outline already exists and only its layers have to be put back.
      */
     override fun onStyleReady(map: MapboxMap?, style: Style?) {
-        loadPoints()
+        if (points.isEmpty()) {
+            loadPoints()
+        } else {
+            redrawLayers()
+        }
     }
 
     /**
      * Builds the sample outline from five CGCS2000 coordinates converted by GeoShapeUtil, with p5
      * equal to p1 to close the ring. It then derives edge midpoints, fits the camera and draws.
-     * Each call appends to points and centroids rather than replacing them.
+     * Each call appends to points and centroids rather than replacing them, so onStyleReady calls
+     * it only while points is still empty.
      */
     private fun loadPoints() {
         //CGCS系统
